The student home test helpers can only wait for an agenda card to appear. Tests that trigger something that changes a card, such as agreeing to an invitation, signing in or deleting an activity, have to write their own polling loop that finds the row again and reads a field off the adapter's bean, or they cannot wait at all for a card to disappear. I want the shared helpers to wait until a matching card's data reaches a given state, or until the card leaves the agenda. Existing calls to card and indexOf must behave exactly as they do now.

Today the helper has two ways of finding an agenda entry in the home screen. indexOf walks the ListView adapter, casts each item to StudentHomeBean, and returns the first position whose content or coursename equals the title and, when start is not 0, whose starttime equals the start written as a decimal string. card wraps this in TestBackend.waitFor, which probably polls until the callable returns true. It then scrolls the found row into view and returns the child view. Both only answer one question: is a card with this title and start there yet?

That is not enough for the tests that use this helper. Several of them act on a card and then need the card to show a new state. One of them waits until the bean at the "去爬山" position has status "1". Another waits until a bean's tstatus is "1001". Each does this by calling indexOf, fetching the item from the adapter again and comparing a field inside its own anonymous Callable. That code is repeated, and it has a subtle flaw. indexOf picks the first card with the right title, so if two entries share a title, the test looks only at the first one and never sees the second reach the wanted state. There is also no way to wait for a card to go away. Once the row is there, card returns at once, even if it is the stale row from before the reload.

The need sits squarely in what this file is for: locating agenda entries by title and start and waiting for the asynchronous list to catch up. So I want to extend the same mechanism rather than add something beside it. The cleanest extension is a small callback on the bean, called BeanCheck with one method holds(StudentHomeBean). Callers can then say which state they are waiting for, and the helper keeps owning the polling, the adapter lookup and the title and start matching. The file is written with anonymous Callable classes and no lambdas, so I follow that and implement the checks as anonymous classes too.

I could add one method per field instead, such as awaitStatus and awaitTStatus. But that fixes the helper to the two fields the tests happen to use today, and each method would need its own copy of the polling loop. A check object lets the same card, indexOf and wait helpers serve every field. I still add ready-made factories, status(String) and tstatus(String), because those are the two comparisons the tests already hand-write. I also add not(BeanCheck) so a test can wait for a field to move away from a value. A constant ANY_BEAN that always holds is the neutral check, and the existing overloads delegate to it.

The matching logic moves into a private matches(bean, title, start) so the title and start rule is written once. Its condition is unchanged. start == 0 or ("" + start).equals(bean.starttime), and title equal to content or coursename. The comment about comparing the start as a decimal string moves with it. indexOf(list, title, start) becomes a call to a new indexOf(list, title, start, check). The four-argument version keeps the null-adapter guard that returns -1 so callers keep polling. It then returns the first position where both matches and check.holds are true.

That choice of "first position satisfying both" over "first title match, then check it" is deliberate, and it fixes the duplicate-title flaw. Take a list where position 0 is "去爬山" with status "0" and position 1 is "去爬山" with status "1". indexOf(list, "去爬山", 0) gives 0 now, and it still gives 0 afterwards, because ANY_BEAN holds for position 0. indexOf(list, "去爬山", 0, status("1")) gives 1, whereas a hand-written loop that re-reads the first match would poll position 0 forever.

card gets the same split. The existing three-argument card becomes a one-line delegation with ANY_BEAN, and a new four-argument overload holds the waiting, setSelection, idleMainLooper and getChildAt logic. The only difference is that it passes the check into indexOf. So a test can wait for the refreshed row and receive its view in one call. For example, suppose the agenda shows one "去爬山" card with status "0" after an action that should turn it to "1". card(activity, "去爬山") returns that stale row at once, as it does today. card(activity, "去爬山", 0, status("1")) keeps polling until a reload shows status "1", and only then scrolls and returns the view.

For callers that want the data rather than the view, I add two things. bean(list, title, start) is a non-waiting lookup that returns the StudentHomeBean at indexOf's position, or null. awaitBean(activity, title, start, check) waits for a card matching title, start and check and returns its bean. In awaitBean I read the bean inside the same poll that found the index and keep it in a one-element array, as card does for the index. If I stored only the index and fetched the item after waitFor returned, a reload in between could shift the positions. The returned bean could then be a different card, or the read could overflow the adapter.

awaitGone(activity, title, start) waits until no card matches. The edge case is the first load. Before it there is no adapter, and indexOf returns -1 there, which would make "gone" true before anything has been shown. So the condition is that the adapter is non-null and indexOf is below 0. There is a second, unavoidable edge: if the card was never in the list, awaitGone returns at once. A test that wants to prove removal should first see the card with card or awaitBean, then act, then call awaitGone. The javadoc says the card no longer appears, which is the honest promise.

Nothing in the backend half of the file changes. call, login, newStudent, addActivity and item keep their behaviour. openHome, openTomorrow, standAt, awaitToast, latestPopup and at are untouched. The existing signatures of card and indexOf stay. Every current caller, whether it passes three arguments to indexOf or two to card, gets the same positions and views it gets now, because ANY_BEAN makes the new condition collapse to the old one. No imports are needed: StudentHomeBean, ListView, View, Callable and TestBackend are all already imported and used.

The file's header comment describes what card and indexOf do, so I extend it. Both now also take a BeanCheck, and awaitBean and awaitGone wait for an entry to reach a state or to leave the agenda. The other sentences of the header stay as they are. Each new method gets a short Chinese javadoc in the file's style, and the ones that look up cards by title and start state that rule the same way the existing ones do.

Tests of this helper should pin down a few things. indexOf with ANY_BEAN equals the old result, including -1 before the adapter exists. With duplicate titles, the check selects the later card. card with a status check does not return the stale row. awaitGone does not succeed before the first load. A team-up test can replace its hand-written status loop with awaitBean(home, "去爬山", 0, status("1")), and a sign-in test can do the same with tstatus("1001").

@@ -3,8 +3,10 @@
  * returned by TestBackend.start() and parses the JSON reply. login, newStudent, addActivity and
  * item build and query data through call(). openHome stores the user with CommonUserHelper, builds
  * HomeActivity and waits for the agenda adapter, after which card and indexOf find an agenda entry
- * by title and optional start time. at computes local timestamps relative to today, standAt sets
- * the device location, and awaitToast polls for a toast text.
+ * by title and optional start time. Both also take a BeanCheck on the entry's data, and awaitBean
+ * and awaitGone wait for an entry to reach a state or to leave the agenda. at computes local
+ * timestamps relative to today, standAt sets the device location, and awaitToast polls for a toast
+ * text.
  */
 package com.example.plantech3.siji_teacher.student.fragment;
 
@@ -63,6 +65,23 @@
 
     private StudentHome() {
     }
+
+    /**
+     * 对日程卡片数据（StudentHomeBean）的判断，用于等卡片的状态刷新
+     */
+    public interface BeanCheck {
+        boolean holds(StudentHomeBean bean);
+    }
+
+    /**
+     * 对任何卡片都成立；card、indexOf 不带判断时用它
+     */
+    public static final BeanCheck ANY_BEAN = new BeanCheck() {
+        @Override
+        public boolean holds(StudentHomeBean bean) {
+            return true;
+        }
+    };
 
     /**
      * 以 POST 表单调用后台替身的接口（path 如 "app/user/login"），返回应答
@@ -229,6 +248,51 @@
     }
 
     /**
+     * 列表里标题为 title（start 不为 0 时还要开始时间相同）的卡片的数据，没有时为 null
+     */
+    public static StudentHomeBean bean(ListView list, String title, long start) {
+        int i = indexOf(list, title, start);
+        return i < 0 ? null : (StudentHomeBean) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * 等到列表里出现标题为 title（start 不为 0 时还要开始时间相同）且数据满足 check 的卡片，返回它的数据
+     */
+    public static StudentHomeBean awaitBean(final HomeActivity activity, final String title, final long start,
+                                            final BeanCheck check) throws Exception {
+        // As in card, a one-element array lets the anonymous Callable hand back what the last poll
+        // found.
+        final StudentHomeBean[] found = {null};
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = agenda(activity);
+                int i = indexOf(list, title, start, check);
+                // The bean is read in the same poll that found it, so a later reload cannot shift
+                // the index under it.
+                found[0] = i < 0 ? null : (StudentHomeBean) list.getAdapter().getItem(i);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * 等到列表里不再有标题为 title（start 不为 0 时还要开始时间相同）的卡片；卡片本来就不在时立刻返回
+     */
+    public static void awaitGone(final HomeActivity activity, final String title, final long start) throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = agenda(activity);
+                // Before the first load there is no adapter and indexOf gives -1, which says
+                // nothing about the card, so only a loaded list without the card counts.
+                return list.getAdapter() != null && indexOf(list, title, start) < 0;
+            }
+        });
+    }
+
+    /**
      * 等到列表里出现标题为 title 的卡片，把它滚到最上面，返回它的视图
      */
     public static View card(final HomeActivity activity, final String title) throws Exception {
@@ -239,12 +303,20 @@
      * 同上，start 不为 0 时还要开始时间相同
      */
     public static View card(final HomeActivity activity, final String title, final long start) throws Exception {
+        return card(activity, title, start, ANY_BEAN);
+    }
+
+    /**
+     * 同上，还要卡片的数据满足 check（比如等状态刷新后再取卡片）
+     */
+    public static View card(final HomeActivity activity, final String title, final long start, final BeanCheck check)
+            throws Exception {
         // A one-element array lets the anonymous Callable store the index found by the last poll.
         final int[] index = {-1};
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                index[0] = indexOf(agenda(activity), title, start);
+                index[0] = indexOf(agenda(activity), title, start, check);
                 return index[0] >= 0;
             }
         });
@@ -261,20 +333,34 @@
      * 列表里标题为 title（start 不为 0 时还要开始时间相同）的卡片的位置，没有时为 -1
      */
     public static int indexOf(ListView list, String title, long start) {
+        return indexOf(list, title, start, ANY_BEAN);
+    }
+
+    /**
+     * 同上，还要卡片的数据满足 check；标题和时间相同的卡片有几张时，取第一张满足 check 的
+     */
+    public static int indexOf(ListView list, String title, long start, BeanCheck check) {
         // Before the first load there is no adapter, so -1 keeps callers polling.
         if (list.getAdapter() == null) {
             return -1;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             StudentHomeBean bean = (StudentHomeBean) list.getAdapter().getItem(i);
-            // A start of 0 matches any time. Otherwise the start is compared as a decimal string
-            // with the bean's starttime.
-            boolean sameStart = start == 0 || ("" + start).equals(bean.starttime);
-            if ((title.equals(bean.content) || title.equals(bean.coursename)) && sameStart) {
+            if (matches(bean, title, start) && check.holds(bean)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 卡片的标题是 title（组队活动比 content，课程比 coursename），且 start 为 0 或开始时间相同
+     */
+    private static boolean matches(StudentHomeBean bean, String title, long start) {
+        // A start of 0 matches any time. Otherwise the start is compared as a decimal string
+        // with the bean's starttime.
+        boolean sameStart = start == 0 || ("" + start).equals(bean.starttime);
+        return (title.equals(bean.content) || title.equals(bean.coursename)) && sameStart;
     }
 
     /**
@@ -291,4 +377,40 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 卡片数据的 status 等于 status
+     */
+    public static BeanCheck status(final String status) {
+        return new BeanCheck() {
+            @Override
+            public boolean holds(StudentHomeBean bean) {
+                return status.equals(bean.status);
+            }
+        };
+    }
+
+    /**
+     * 卡片数据的 tstatus 等于 tstatus
+     */
+    public static BeanCheck tstatus(final String tstatus) {
+        return new BeanCheck() {
+            @Override
+            public boolean holds(StudentHomeBean bean) {
+                return tstatus.equals(bean.tstatus);
+            }
+        };
+    }
+
+    /**
+     * 卡片数据不满足 check（比如等状态从某个值变走）
+     */
+    public static BeanCheck not(final BeanCheck check) {
+        return new BeanCheck() {
+            @Override
+            public boolean holds(StudentHomeBean bean) {
+                return !check.holds(bean);
+            }
+        };
+    }
 }
